Labels inside a plan node are not always placed to match the box that was sized for them. Cost lines are centred using the width of their message key instead of the localized text, so they can start outside the node. A node without a number has its name pushed off centre by room kept for a number that is never shown. A node with a number but no name gets no position for the number at all. Labels should be placed by the text actually shown, unused room should not shift them, labels whose message is empty should take no line, and box sizes should stay as they are.

The header comment states the contract: getNodeDimension builds the box from label widths, caculateLabelPositions centres the same labels inside it, and the two must agree on which labels are drawn. The second method only partly keeps to that. For the subheading it measures the localized text, and its own comment says this is the text getNodeDimension sized. For the other labels it goes back to the raw values on the node data, and that is where the placement drifts.

The clearest case is the cost lines. The total cost point uses getLabelCWidth on the value straight from getTotalCostLabel, and the IO cost point does the same with getLabelDWidth. If such a value is a message key, the width measured belongs to the key and not to the words a reader sees. The subheading already goes through getSubheadingMessage with the context's locale, so the remedy is at hand.

Take a bounding rectangle at x 0 with width 68, a total cost key that measures 100 and a localized text that measures 60. The present lines compute (68 - 100) / 2, which is -16, so the line starts left of the node. Measured on the resolved text it becomes (68 - 60) / 2, which is 4, leaving an even margin on both sides. A cost label that is already plain text should keep its x, because the lookup probably hands such text back unchanged.

The second drift concerns the number. The name block builds the id text by joining parentheses around getNumberLabel, and with a null number Java produces "(null)". The width of that string is subtracted when centring and then added to the name's x, although no id point is returned in that case. A blank number has the milder form of the same fault, since its parentheses still take up width.

With a box 76 wide at x 0, a name 60 wide and "(null)" measuring 30, the run starts at (76 - 60 - 30) / 2, which is -7, and the name lands at 23. It then ends at 83, past the right edge. If the id width counts as zero when there is no number to draw, the name starts at (76 - 60) / 2, which is 8, and ends at 68. Nodes that do have a number keep the arithmetic they have now.

The third gap is a node with a number and no name. The id point is only ever assigned inside the name block, so such a node gets null in slot 0. The subheading is centred alone, as if the number did not exist. The box probably reserves width for both side by side, so the sensible home for the number is the front of the subheading's line, centred with it as one run.

For a box 78 wide at x 0, an id of 20 and a subheading of 50, the present result is no id and a subheading at 14. Treating them as one run of 70 puts the id at 4 and the subheading at 24. For the id's y I reuse the rule from the name's line: the line's y less the difference between the label B and id font heights. With heights of 12 and 10 the id sits 2 above the subheading's y, just as it would beside a name.

A node may also have a number and neither name nor subheading. I don't want to lose the number there, so the subheading's line exists whenever there is a subheading or the id has to sit on it. The height sum has to include that line too, otherwise the block is centred as though it were empty and the number hangs too low. Slot 2 stays null in this case, because there is no subheading to draw.

Which labels count as present has to be decided on the resolved text as well. Today the tests look at the raw value, so a key whose message is an empty string still adds a line to the height and gets a point. Testing the resolved string drops both. The same answers must then drive the height sum and the placement blocks, since a mismatch between those two shifts every line.

So I resolve all the texts once at the top of caculateLabelPositions and derive a handful of booleans from them: name, subheading, number, total cost, IO cost, and whether the id moves to the subheading's line. The cost booleans include the expanded flag, which lets the height sum read them directly. The placement block for costs keeps its outer check on the expanded version and its explicit nulls, because rearranging it would gain nothing for this purpose.

I considered pulling label resolution into a small holder shared with getNodeDimension. It would tie the two methods together more firmly, but it means reworking the sizing code, and box sizes feed the whole diagram layout. The faults are all in placement, so I leave sizing alone and reword the header comment to say the two must agree on the texts as well as on the labels. Patching just the two cost widths would be smaller, but it would leave the number handling and the empty-message case as they are.

I keep the rest of the vertical arithmetic. Cost lines still advance by the id font height less GAP, the name still advances by label A's font height, and the block is still centred from the summed line heights. The returned array keeps its five slots in the same order. What a consumer will notice is a non-null slot 0 on a nameless node. I expect the drawing side to paint the id wherever that slot is set, but this should be checked before release.

Nothing here touches other helpers. AbstractTransformer uses convert and getHTMLValue from this class, and neither takes part in placing labels. The signature of caculateLabelPositions stays as it is, including its spelling, so existing calls keep compiling.

Tests should use a context with fixed widths and heights and pin the three numeric cases above: cost x at 4, the numberless name at 8 with slot 0 null, and the nameless node at 4 and 24. I would add a number-only node to check that slot 0 is set and slot 2 is null. An expanded node whose IO cost message is empty should give null in slot 4 and no extra height. An ordinary node with name, number and plain subheading belongs there too, asserting its present coordinates.

@@ -3,7 +3,8 @@
  * cached plan model, turning adaptor properties into localized WProperty objects, and sizing and
  * placing a node's labels for diagram layout. getNodeDimension builds a node box from label widths
  * and font heights supplied by LayoutContext. caculateLabelPositions then centers the same labels
- * inside the node's bounding rectangle, so the two must agree on which labels are drawn. One
+ * inside the node's bounding rectangle, so the two must agree on which labels are drawn and on the
+ * localized text that is measured for each. One
  * static cache, the OSGi URL prefix, is filled on first use and reused after.
  */
 package com.ibm.datatools.dsoe.ape.web.util;
@@ -342,13 +343,48 @@
 
 	/**
 	 * Returns five slots: 0 id, 1 name, 2 subheading, 3 total cost, 4 IO cost, each null when not
-	 * drawn. Each y is a line's top plus its font height.
+	 * drawn. Each y is a line's top plus its font height, except that the id's y is then shifted by
+	 * the difference between the label B and id font heights. The subheading and cost texts are
+	 * localized before they are tested or measured. The id leads the name's line, or the
+	 * subheading's line when the node has no name.
+	 * 
+	 * Example, no name, box 78 wide at x 0: id 20 and subheading 50 are centered as one run of 70,
+	 * which gives id x 4 and subheading x 24.
 	 */
 	public static Point[] caculateLabelPositions(INode model,
 			LayoutContext context) {
 		boolean expandedVersion = context.isExpandedVersion();
 		Rectangle bds = model.getBoundingRectangle();
 
+		// The texts as they are shown. Presence is tested on these, not on the raw keys, so a key
+		// whose message is empty takes no line.
+		String label_a = model.getData().getNameLabel();
+		String label_b = Utility.getSubheadingMessage(model.getData()
+				.getSubheadingLabel(), context.getLocale());
+		String display_num = model.getData().getNumberLabel();
+		// Total cost
+		String label_c = Utility.getSubheadingMessage(model.getData()
+				.getTotalCostLabel(), context.getLocale());
+		// IO cost
+		String label_d = Utility.getSubheadingMessage(model.getData()
+				.getIoCostLabel(), context.getLocale());
+
+		boolean hasName = !Utility.isEmptyString(label_a);
+		boolean hasSubheading = !Utility.isEmptyString(label_b);
+		boolean hasNumber = display_num != null
+				&& display_num.trim().length() > 0;
+		boolean hasTotalCost = expandedVersion
+				&& !Utility.isEmptyString(label_c);
+		boolean hasIoCost = expandedVersion
+				&& !Utility.isEmptyString(label_d);
+		// With no name the id moves to the subheading's line, which is then needed even when the
+		// subheading itself is empty.
+		boolean idOnSubheadingLine = hasNumber && !hasName;
+
+		// No room is kept for a number that is not drawn.
+		int id_Width = hasNumber ? context.getIdWidth("(" + display_num + ")")
+				: 0;
+
 		Point[] points = new Point[5];
 
 		int id_Height = context.getIdFontHeight();
@@ -358,22 +394,20 @@
 
 		int totalHeight = 0;
 
-		if (!Utility.isEmptyString(model.getData().getNameLabel())) {
+		if (hasName) {
 			totalHeight += (context.getLabelAFontHeight());
 		}
 
-		if (!Utility.isEmptyString(model.getData().getSubheadingLabel())) {
+		if (hasSubheading || idOnSubheadingLine) {
 			totalHeight += (context.getLabelBFontHeight());
 		}
 
-		if (expandedVersion) {
-			if (!Utility.isEmptyString(model.getData().getTotalCostLabel())) {
-				totalHeight += (context.getIdFontHeight());
-			}
-
-			if (!Utility.isEmptyString(model.getData().getIoCostLabel())) {
-				totalHeight += (context.getIdFontHeight());
-			}
+		if (hasTotalCost) {
+			totalHeight += (context.getIdFontHeight());
+		}
+
+		if (hasIoCost) {
+			totalHeight += (context.getIdFontHeight());
 		}
 
 		// Centers the text block vertically: bds.y 100, height 40, totalHeight 24 gives offsetY
@@ -386,9 +420,8 @@
 			points[3] = null;
 			points[4] = null;
 
-			if (!Utility.isEmptyString(model.getData().getTotalCostLabel())) {
-				int C_Width = context.getLabelCWidth(model.getData()
-						.getTotalCostLabel());
+			if (hasTotalCost) {
+				int C_Width = context.getLabelCWidth(label_c);
 
 				Point p = new Point();
 				p.x = (bds.width - C_Width) / 2 + bds.x; 
@@ -401,9 +434,8 @@
 				points[3] = p;
 			}
 
-			if (!Utility.isEmptyString(model.getData().getIoCostLabel())) {
-				int D_Width = context.getLabelDWidth(model.getData()
-						.getIoCostLabel());
+			if (hasIoCost) {
+				int D_Width = context.getLabelDWidth(label_d);
 
 				Point p = new Point();
 				p.x = (bds.width - D_Width) / 2 + bds.x; 
@@ -420,12 +452,8 @@
 		}
 
 		// Print Node Name
-		if (model.getData().getNameLabel() != null
-				&& !Utility.isEmptyString(model.getData().getNameLabel())) {
-			int id_Width = context.getIdWidth("("
-					+ model.getData().getNumberLabel() + ")");
-			int A_Width = context.getLabelAWidth(model.getData()
-					.getNameLabel());
+		if (hasName) {
+			int A_Width = context.getLabelAWidth(label_a);
 
 			int A_Y = offsetY + context.getLabelAFontHeight();
 
@@ -433,11 +461,10 @@
 			// it 2 above the name's y.
 			int id_Y = A_Y - (context.getLabelBFontHeight() - id_Height);
 			// The id and name are centered together as one run; the name then starts after the
-			// id's width. The id's width is reserved even when no id point is returned.
+			// id's width. With no number the id's width is 0 and the name is centered alone.
 			int A_X = (bds.width - A_Width - id_Width) / 2 + bds.x;
 
-			if (model.getData().getNumberLabel() != null
-					&& model.getData().getNumberLabel().trim().length() > 0) {
+			if (hasNumber) {
 				Point p = new Point();
 				p.x = A_X;
 				p.y = id_Y;
@@ -457,23 +484,33 @@
 		}
 
 		// Print subheading
-		if (model.getData().getSubheadingLabel() != null
-				&& !Utility.isEmptyString(model.getData().getSubheadingLabel())) {
+		if (hasSubheading || idOnSubheadingLine) {
 			// Width is measured on the localized subheading, the same text getNodeDimension sized,
 			// so centering matches the box.
-			int B_Width = context.getLabelBWidth(Utility
-					.getSubheadingMessage(model.getData().getSubheadingLabel(),
-							context.getLocale()));
+			int B_Width = context.getLabelBWidth(label_b);
+			// The id and subheading are centered together when they share the line.
+			int run_Width = idOnSubheadingLine ? B_Width + id_Width : B_Width;
 
 			// Describe label B
-			int B_X = (bds.width - B_Width) / 2 + bds.x;
+			int B_X = (bds.width - run_Width) / 2 + bds.x;
 			int B_Y = offsetY + context.getLabelBFontHeight();
 
-			Point p = new Point();
-			p.x = B_X;
-			p.y = B_Y;
-			points[2] = p;
-
+			if (idOnSubheadingLine) {
+				// Same shift from the line's y as for an id beside a name.
+				Point p = new Point();
+				p.x = B_X;
+				p.y = B_Y - (context.getLabelBFontHeight() - id_Height);
+				points[0] = p;
+
+				B_X += id_Width;
+			}
+
+			if (hasSubheading) {
+				Point p = new Point();
+				p.x = B_X;
+				p.y = B_Y;
+				points[2] = p;
+			}
 		}
 
 		return points;
